The VideoAdUtil tests repeat the same low-level steps in almost every case. They cast a placeholder's tag to the SDK type they expect, spelling out the dialog or container lookup each time. They write server entries through the raw "ad." property key, and they pass the reward stub's seconds by hand. This noise hides what each case is about and makes a mistyped key or cast easy to miss. The cases should read as the ad behaviour they check, with exactly the same assertions, values and strictness as today.

Each test in this class follows the same rhythm. It sets server entries, runs an ad type, and looks at the placeholder that appeared to learn which SDK served it. Then it lets the stub's timer run out and compares what reached onback. The rhythm is good, but every step is written out in full at every use. A 穿山甲 reward check reads ((AdSlot) rewardAd().getTag()).getCodeId() or .getMediaExtra(). A 优量汇 reward check reads ((ServerSideVerificationOptions) rewardAd().getTag()).getCustomData(). Banner and splash checks read ((AdSlot) fl.getChildAt(0).getTag()).getCodeId(). Entry lists are written as AppServer.data().setProperty("ad.每日打卡", ...), with the "ad." prefix typed into each key by hand.

The casts carry meaning and must stay. The file header says the tag's type tells which SDK served the ad, so a cast that fails is itself the check that the wrong network answered. I do not want to weaken that into an instanceof or a looser lookup. What I want is to give each of the three casts one home and a name that says what it asserts. rewardSlot() returns the AdSlot of the reward ad on screen. rewardOptions() returns its ServerSideVerificationOptions. shownSlot() returns the AdSlot of the first child of fl. Each still performs the same cast on the same tag, so a ClassCastException appears in the same situations as now.

The property key is the second repeated piece. The header defines the server property as ad.<type> holding comma-separated network:codeId entries. Today that convention is rebuilt from a literal in eight places across four tests. A helper entries(type, list) that calls AppServer.data().setProperty("ad." + type, list) states the convention once. It also keeps a mistyped prefix from silently setting a property nobody reads. The key it builds is the same string as before. For example, entries("开屏广告", "穿山甲:,穿山甲:601001") sets "ad.开屏广告" to "穿山甲:,穿山甲:601001", exactly what the literal call sets today. entries("签到", "") still sets the empty list that the "没有返回值" case relies on.

The third repeated line is Host.pass(AdPlaceholder.REWARD_SECONDS), which appears after every reward ad that should finish. I wrap it as watchReward() because every use means the same thing: the user watches the reward stub to its end, and its timed callback reports. The splash cases pass SplashAD.SPLASH_SECONDS, TTSplashAd.SPLASH_SECONDS or a literal 3. Those differ by SDK and by case, and the distinction is part of what those tests state. So I leave them as they are rather than folding them into a generic helper that takes seconds. Hiding the per-SDK constant there would make the splash cases harder to read, not easier.

I considered a larger helper that bundles run, cast and pass into one call returning the code id. I rejected it. The tests interleave these steps with checks in between. dailyCheckInSendsItsNumberAndPosition asserts GetADID's num, then the media extra, then the answer after passing time, then the toast. bannerAndSplashShowInFlUntilClosedOrSkipped checks that answers has not grown before passing time. A bundled helper would either swallow those intermediate checks or need flags, and that is worse than what exists. Small helpers that each name one step keep every existing assertion in its place.

I also keep run and start as they are. run already returns the GetADID map that several tests inspect. start is used directly in the offline case because no request can be awaited. Both are fine and are not the source of the noise.

Concretely, rewardAdsThroughEitherNetwork keeps asserting "-1" for 签到's num and "901001" for the slot's code id, now through rewardSlot().getCodeId(). It keeps List.of("ok") after watchReward(). For 领取分红 it keeps the empty custom data through rewardOptions().getCustomData() and the 36-character id check. In the daily check-in case, "12.5|3.0" is still compared first against the slot's media extra. After entries("每日打卡", "优量汇:802009") it is compared against the options' custom data, so the test still pins down that the position string moves between SDK objects.

The banner and splash case keeps "701001" and "601001" through shownSlot(). It keeps every answer-count check around the close, the timed run-out and the skip. The splash fallback case uses entries three times for "优量汇:602001", "穿山甲:,穿山甲:601001" and "穿山甲:,优量汇:". It keeps its SplashAD and TTSplashAd passes and asserts the same growing answer lists: ok, then ok and success, then ok, success and success.

The fallback case keeps "901003" for 帖子置顶 and List.of("ok") after the watch. It sets 签到 to "穿山甲:,优量汇:,优量汇:802001" through entries and still expects exactly one more ok. The banner download-confirm part is untouched. In the no-entry case, the two "优量汇:,优量汇:" lists for 每日打卡 and 领取分红 and the empty 签到 list go through entries. The error, ok, toast and offline checks follow unchanged.

An edge worth pinning down is that shownSlot() reads fl.getChildAt(0), as the inline expressions do. Where fl is empty, it throws the same NullPointerException the inline cast would throw on a null child. So a splash or banner that fails to appear still fails the test rather than passing quietly. Likewise rewardSlot() and rewardOptions() go through rewardAd(), which still searches the latest dialog for the text 广告. Their behaviour when no dialog or placeholder exists is the same as today's.

No production code and no other file is involved. The helpers are private to this test class. No import changes, since AdSlot, ServerSideVerificationOptions, AppServer and AdPlaceholder are already imported and still used. The comment on rewardAd() still holds: its tag is the slot or options the ad was built with, and the new helpers merely read that tag. The file header's description of the ad.<type> property stays true, now with one place in the code that follows it.

What the suite pins down stays the same: the same requests, code ids, media extras, custom data, toasts and answer sequences. The one difference is readability. Each reward check states which network it expects through the helper it calls, rewardSlot or rewardOptions, instead of burying that in a cast. Each entry list is given by ad type instead of by a hand-built property key.

@@ -85,46 +85,71 @@
         return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告");
     }
 
+    /** The slot of the 穿山甲 reward ad on screen; the cast fails if 优量汇 served it. */
+    private AdSlot rewardSlot() {
+        return (AdSlot) rewardAd().getTag();
+    }
+
+    /** The options of the 优量汇 reward ad on screen; the cast fails if 穿山甲 served it. */
+    private ServerSideVerificationOptions rewardOptions() {
+        return (ServerSideVerificationOptions) rewardAd().getTag();
+    }
+
+    /** The slot of the 穿山甲 banner or splash shown first in fl. */
+    private AdSlot shownSlot() {
+        return (AdSlot) fl.getChildAt(0).getTag();
+    }
+
+    /** Replaces the server's entries for type with list, comma-separated network:codeId. */
+    private void entries(String type, String list) {
+        AppServer.data().setProperty("ad." + type, list);
+    }
+
+    /** Lets the reward stub on screen run out, so its timed callback reaches onback. */
+    private void watchReward() {
+        Host.pass(AdPlaceholder.REWARD_SECONDS);
+    }
+
     @Test
     public void rewardAdsThroughEitherNetwork() {
         assertEquals("-1", run("签到").get("num"));
-        assertEquals("901001", ((AdSlot) rewardAd().getTag()).getCodeId());
-        Host.pass(AdPlaceholder.REWARD_SECONDS);
+        assertEquals("901001", rewardSlot().getCodeId());
+        watchReward();
         assertEquals(List.of("ok"), answers);
 
         run("领取分红");
         // The 优量汇 path gets empty custom data here. Its answer is a 36-character id shaped like
         // the stub's UUID transId, not ok.
-        assertEquals("", ((ServerSideVerificationOptions) rewardAd().getTag()).getCustomData());
-        Host.pass(AdPlaceholder.REWARD_SECONDS);
+        assertEquals("", rewardOptions().getCustomData());
+        watchReward();
         assertTrue(answers.get(1).matches("[0-9a-f-]{36}"));
     }
 
     @Test
     public void dailyCheckInSendsItsNumberAndPosition() {
         assertEquals("50", run("每日打卡").get("num"));
-        assertEquals("12.5|3.0", ((AdSlot) rewardAd().getTag()).getMediaExtra());
-        Host.pass(AdPlaceholder.REWARD_SECONDS);
+        assertEquals("12.5|3.0", rewardSlot().getMediaExtra());
+        watchReward();
         assertEquals(List.of("ok"), answers);
         assertEquals("已下发奖励", ShadowToast.getTextOfLatestToast());
 
         // With a single 优量汇 entry, the same position string moves from the AdSlot media extra to
         // the verification custom data.
-        AppServer.data().setProperty("ad.每日打卡", "优量汇:802009");
+        entries("每日打卡", "优量汇:802009");
         run("每日打卡");
-        assertEquals("12.5|3.0", ((ServerSideVerificationOptions) rewardAd().getTag()).getCustomData());
+        assertEquals("12.5|3.0", rewardOptions().getCustomData());
     }
 
     @Test
     public void bannerAndSplashShowInFlUntilClosedOrSkipped() {
         run("首页banner");
-        assertEquals("701001", ((AdSlot) fl.getChildAt(0).getTag()).getCodeId());
+        assertEquals("701001", shownSlot().getCodeId());
         assertEquals(List.of("success"), answers);
         // 关闭 fires the dislike callback, after which fl must be empty.
         Host.find(fl, "关闭").performClick();
         assertEquals(0, fl.getChildCount());
         run("开屏广告");
-        assertEquals("601001", ((AdSlot) fl.getChildAt(0).getTag()).getCodeId());
+        assertEquals("601001", shownSlot().getCodeId());
         // A 穿山甲 splash answers nothing while shown. Its success comes only when its time runs out.
         assertEquals(1, answers.size());
         Host.pass(3);
@@ -139,22 +164,22 @@
 
     @Test
     public void aSplashAnswersOnceWhenItEndsOrNoEntryIsLeft() {
-        AppServer.data().setProperty("ad.开屏广告", "优量汇:602001");
+        entries("开屏广告", "优量汇:602001");
         run("开屏广告");
         // A 优量汇 splash answers ok, where a 穿山甲 one answers success.
         Host.pass(SplashAD.SPLASH_SECONDS);
         assertEquals(List.of("ok"), answers);
 
         // The first entry has an empty code id and fails, so the second entry is the one shown.
-        AppServer.data().setProperty("ad.开屏广告", "穿山甲:,穿山甲:601001");
-        run("开屏广告");
-        assertEquals("601001", ((AdSlot) fl.getChildAt(0).getTag()).getCodeId());
+        entries("开屏广告", "穿山甲:,穿山甲:601001");
+        run("开屏广告");
+        assertEquals("601001", shownSlot().getCodeId());
         assertEquals(1, answers.size());
         Host.pass(TTSplashAd.SPLASH_SECONDS);
         assertEquals(List.of("ok", "success"), answers);
 
         // With every entry failing, the splash still answers success, exactly once.
-        AppServer.data().setProperty("ad.开屏广告", "穿山甲:,优量汇:");
+        entries("开屏广告", "穿山甲:,优量汇:");
         run("开屏广告");
         assertEquals(List.of("ok", "success", "success"), answers);
     }
@@ -162,14 +187,14 @@
     @Test
     public void aFailingEntryFallsBackToTheNext() {
         run("帖子置顶");
-        assertEquals("901003", ((AdSlot) rewardAd().getTag()).getCodeId());
-        Host.pass(AdPlaceholder.REWARD_SECONDS);
+        assertEquals("901003", rewardSlot().getCodeId());
+        watchReward();
         assertEquals(List.of("ok"), answers);
 
         // Two empty-code entries fail before 802001 is shown, and only one ok is added.
-        AppServer.data().setProperty("ad.签到", "穿山甲:,优量汇:,优量汇:802001");
+        entries("签到", "穿山甲:,优量汇:,优量汇:802001");
         run("签到");
-        Host.pass(AdPlaceholder.REWARD_SECONDS);
+        watchReward();
         assertEquals(List.of("ok", "ok"), answers);
 
         run("分红页banner");
@@ -182,8 +207,8 @@
 
     @Test
     public void noEntryLeftNoneGivenOrTheRequestFailed() throws Exception {
-        AppServer.data().setProperty("ad.每日打卡", "优量汇:,优量汇:");
-        AppServer.data().setProperty("ad.领取分红", "优量汇:,优量汇:");
+        entries("每日打卡", "优量汇:,优量汇:");
+        entries("领取分红", "优量汇:,优量汇:");
         run("每日打卡");
         // When no entry is left, 每日打卡 answers error with a toast, while 领取分红 in the same state
         // answers ok.
@@ -192,7 +217,7 @@
         run("领取分红");
         assertEquals(List.of("error", "ok"), answers);
 
-        AppServer.data().setProperty("ad.签到", "");
+        entries("签到", "");
         run("签到");
         // With an empty list, only the toast appears, and no answer is added.
         assertEquals("没有返回值", ShadowToast.getTextOfLatestToast());
